An applicant who has no avatar disappears from the avatar list we build for pending group join requests, although the pending count still includes them. A screen drawing a row of applicant pictures therefore shows fewer pictures than the number beside it, and cannot tell which applicant lacks one, so it has nowhere to draw a default picture. Callers need a way to ask for one position per applicant, in list order and up to a limit, with an empty string where there is no avatar. The existing avatar list must keep returning exactly what it returns today.

The two things a caller can learn from an application list do not agree with each other. parseApplyListCount takes the size of the list, and its own comment says that this includes entries with no avatar and can exceed the number of URLs parseAvatarUrls returns. parseAvatarUrls adds an entry only when its avatar text is not empty. Each rule is reasonable alone, but together they leave a screen that shows both a number and a row of pictures with two figures that do not match.

Padding on the caller's side does not repair this properly. A caller can compare the count with the size of the returned list and work out that some pictures are missing, but not whose. The position of the skipped applicant is lost inside the loop, and that is the only place where it is known. So the choice between dropping and keeping has to be made here, where the entries are read.

A concrete list shows it. Take three applicants as maps, the first with avatar "a.png", the second with no avatar key, the third with avatar "c.png". The count is 3. With maxCount 3, parseAvatarUrls gives "a.png" and "c.png", two items, and the second item belongs to the third applicant. What I want available is "a.png", an empty string, "c.png", so that index 1 is the second applicant and the screen can draw its default picture there.

The limit behaves differently in the two readings, and that needs care. With maxCount 2 and the same list, the present loop steps over the second applicant without using up the limit and goes on to the third, giving "a.png" and "c.png". When positions are kept, the second applicant takes a place, so the result is "a.png" and an empty string, and the third entry is never read. Both are right for their purpose, and the comment on the limit has to explain both.

I cannot simply change parseAvatarUrls. TuiChatGroupJoinApplyNoticeCache returns its result directly, and it also takes parseApplyListCount for the same kind of object. Code further along probably hands those strings to something that loads images and expects real addresses. Empty strings turning up there would be an unrequested change in behaviour, so the existing method keeps its signature and its results, and the new behaviour gets its own public method, parseAvatarSlots.

I prefer a second name to a public boolean parameter. A bare true at a call site says nothing about what is being kept, while a method about slots tells the reader that each element stands for a position. The flag still exists, but only as a parameter of a private method, collectAvatars, which both public methods call. That way the three walks over the List, the fastjson array and the org.json array stay in one place and are not copied.

Another simple approach would be to call parseAvatarUrls and then append empty strings until the size reaches the smaller of the count and the limit. That gives the right length, but every gap ends up at the end, and the first example would read "a.png", "c.png", empty. It would also pull in avatars from applicants beyond the limit. The size would look right while the positions were wrong, so I reject it.

The three branches each hold the same test for a non-empty avatar. Putting the new rule into each of them would mean writing the same condition three times, so it goes into a small helper, addAvatar, which adds a real avatar as it is, adds an empty string when empties are kept, and otherwise adds nothing. With keepEmpty false this is exactly the present test, so the old method's results do not move.

The helper also settles what an empty position contains. parseAvatar gives an empty string for a map without the key, but its comment notes that the fastjson branch can return null for a missing field. Today the isEmpty test hides that difference. Once empties are kept it would leak out if that branch were ever reached, but a fastjson2 JSONObject is itself a Map, so the map branch takes it first and a caller would get an empty string from either kind of list. Adding the literal empty string rather than the value that was read means a result never contains null. The comment on parseAvatar has to name the place that now absorbs the null.

An entry that is not an object at all, such as a null element or a stray number, makes parseAvatar return an empty string. The count includes such an element because it only looks at size or length, so the new method gives it a position as well. This yields a rule that is easy to state and check: for a positive maxCount, the number of positions is the smaller of parseApplyListCount and maxCount. An unsupported type counts as 0 and gives an empty list, which fits the same rule.

The guard at the top moves into the shared method unchanged, so a null list or a non-positive maxCount still returns an empty list straight away, for both public methods. A caller that passes a visible count of 0 gets no pictures and no empty positions either, which is the natural reading.

One thing I deliberately leave alone is an org.json entry whose avatar is present but holds an explicit JSON null. On Android, optString probably turns that into the text "null", which is not empty, so it passes as an address today and will do so in the new method too. Correcting it would alter what parseAvatarUrls returns, so it deserves its own decision and should not arrive silently with this one.

Several comments need to follow the code. The header describes parseAvatarUrls as walking the list and asking parseAvatar itself, which will no longer be literally so. The remark in getApplyListObject about who decides whether the list is supported should name the new method, and the remark beside the count should say that the slot list does follow it. The documentation of parseAvatarUrls should point to the alternative, since someone who meets the mismatch will look there first.

Tests should run the three-applicant example through both public methods with maxCount 3 and maxCount 2, for a plain List and for an org.json array. They should pin that the old method still gives "a.png" and "c.png" in both cases, that the new one keeps the gap at index 1, that a fastjson entry without an avatar gives an empty string and never null, and that maxCount 0 gives an empty list. A list made only of entries without avatars is worth adding: the old method returns nothing, the new one returns only empty strings, up to the limit.

@@ -3,9 +3,10 @@
  * outer object may be a java.util.Map, a fastjson JSONObject or an org.json JSONObject, and each
  * list may be a List, a fastjson JSONArray or an org.json JSONArray. parseCountMap turns the whole
  * object into groupID-to-count pairs through parseApplyListCount. getApplyListObject picks out one
- * group's raw list, and parseAvatarUrls walks such a list, asking parseAvatar for each entry's
- * avatar field. All methods are static and keep no state, and unsupported shapes give empty
- * results or zero.
+ * group's raw list. parseAvatarUrls and parseAvatarSlots walk such a list through collectAvatars,
+ * which asks parseAvatar for each entry's avatar field; the first drops entries without an avatar,
+ * the second keeps an empty string in their place. All methods are static and keep no state, and
+ * unsupported shapes give empty results or zero.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
@@ -102,8 +103,8 @@
         }
         if (extension instanceof Map) {
             Map<?, ?> extensionMap = (Map<?, ?>) extension;
-            // The value is returned without checking its type; parseApplyListCount and
-            // parseAvatarUrls decide later whether it is a supported list.
+            // The value is returned without checking its type; parseApplyListCount,
+            // parseAvatarUrls and parseAvatarSlots decide later whether it is a supported list.
             return extensionMap.get(groupID);
         }
         if (extension instanceof JSONObject) {
@@ -129,7 +130,8 @@
             return 0;
         }
         // Size counts every element, including entries with no avatar, so this count can exceed
-        // the number of URLs parseAvatarUrls returns for the same list.
+        // the number of URLs parseAvatarUrls returns for the same list. parseAvatarSlots gives
+        // every element a position, so its size follows this count up to its maxCount.
         if (applyListObject instanceof List) {
             return ((List<?>) applyListObject).size();
         }
@@ -149,8 +151,38 @@
      * 1) 支持多种原始数据结构统一读取；
      * 2) 只提取 {@code avatar} 字段；
      * 3) 最多返回 {@code maxCount} 条有效头像地址。
+     * <p>
+     * 没有头像的申请人会被跳过，因此结果数量可能少于申请人数量；
+     * 需要与申请人逐一对应时，请使用 {@link #parseAvatarSlots(Object, int)}。
      */
     public static ArrayList<String> parseAvatarUrls(Object applyListObject, int maxCount) {
+        return collectAvatars(applyListObject, maxCount, false);
+    }
+
+    /**
+     * 提取申请人头像位列表，并为没有头像的申请人保留空位。
+     * <p>
+     * 输入/输出：
+     * - applyListObject：列表对象，支持 List / JSONArray / org.json.JSONArray；
+     * - maxCount：最多返回的头像位数量，小于等于 0 时返回空列表；
+     * - 输出：按申请列表原有顺序，每个申请人占一位，有头像时为头像地址，
+     *   没有头像时为空字符串，不会出现 {@code null}。
+     * <p>
+     * {@code maxCount} 大于 0 时，结果数量等于 {@link #parseApplyListCount(Object)}
+     * 与 {@code maxCount} 中的较小值，调用方可在空位处显示默认头像。
+     */
+    public static ArrayList<String> parseAvatarSlots(Object applyListObject, int maxCount) {
+        return collectAvatars(applyListObject, maxCount, true);
+    }
+
+    /**
+     * Walks a raw applicant list of any supported type and collects at most maxCount avatars in
+     * list order. With keepEmpty false, entries without an avatar are skipped and do not count
+     * towards maxCount. With keepEmpty true, each of them adds an empty string and counts like any
+     * other entry, so index i of the result always belongs to applicant i.
+     */
+    private static ArrayList<String> collectAvatars(Object applyListObject, int maxCount,
+                                                    boolean keepEmpty) {
         ArrayList<String> result = new ArrayList<>();
         // A non-positive maxCount returns at once, so callers can pass a visible count of 0 to get
         // no avatars.
@@ -160,48 +192,53 @@
         if (applyListObject instanceof List) {
             List<?> applyList = (List<?>) applyListObject;
             for (Object item : applyList) {
-                // The limit is checked before each item. Entries without an avatar do not use it
-                // up, so with maxCount 2 the loop keeps reading until two non-empty avatars are
-                // found or the list ends.
+                // The limit is checked before each item. Skipped entries do not use it up, so
+                // with maxCount 2 and keepEmpty false the loop keeps reading until two non-empty
+                // avatars are found or the list ends. With keepEmpty true every entry uses one
+                // position, so at most the first two entries are read.
                 if (result.size() >= maxCount) {
                     break;
                 }
-                String avatar = parseAvatar(item);
-                if (!TextUtils.isEmpty(avatar)) {
-                    result.add(avatar);
-                }
+                addAvatar(result, parseAvatar(item), keepEmpty);
             }
             return result;
         }
         if (applyListObject instanceof JSONArray) {
             JSONArray applyJsonArray = (JSONArray) applyListObject;
             // The loop stops at whichever comes first, the end of the array or maxCount collected
-            // URLs.
+            // results, kept empty strings included.
             for (int i = 0; i < applyJsonArray.size() && result.size() < maxCount; i++) {
-                String avatar = parseAvatar(applyJsonArray.get(i));
-                if (!TextUtils.isEmpty(avatar)) {
-                    result.add(avatar);
-                }
+                addAvatar(result, parseAvatar(applyJsonArray.get(i)), keepEmpty);
             }
             return result;
         }
         if (applyListObject instanceof org.json.JSONArray) {
             org.json.JSONArray applyJsonArray = (org.json.JSONArray) applyListObject;
             for (int i = 0; i < applyJsonArray.length() && result.size() < maxCount; i++) {
-                String avatar = parseAvatar(applyJsonArray.opt(i));
-                if (!TextUtils.isEmpty(avatar)) {
-                    result.add(avatar);
-                }
+                addAvatar(result, parseAvatar(applyJsonArray.opt(i)), keepEmpty);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds one parsed avatar to the result. A null or empty avatar is dropped when keepEmpty is
+     * false. When keepEmpty is true it is stored as the empty string, so the result never holds
+     * null, whichever list type the entry came from.
+     */
+    private static void addAvatar(List<String> result, String avatar, boolean keepEmpty) {
+        if (!TextUtils.isEmpty(avatar)) {
+            result.add(avatar);
+        } else if (keepEmpty) {
+            result.add("");
+        }
     }
 
     /**
      * Reads the avatar field of one applicant entry, and any other entry type, null included,
      * gives the empty string. Map values are turned into text with String.valueOf. The fastjson
-     * branch can return null for a missing field, and optString gives an empty string, so the
-     * callers' isEmpty check drops both.
+     * branch can return null for a missing field, and optString gives an empty string; addAvatar
+     * treats both as an applicant without an avatar.
      */
     private static String parseAvatar(Object applyObject) {
         if (applyObject instanceof Map) {
